The dialog wires its cancel and save buttons with two near-identical blocks. Each one looks the button up on the form, tags it and attaches a fresh touch listener built from the activity and the dialog. Only the resource id and the tag differ, yet the whole sequence is written out twice. This makes it easy for the two buttons to drift apart when one of them is changed, or when a third control button is added. The wiring should be written once, so each button is described only by its id and tag. Behaviour must stay exactly as it is today.

Today showControllButtons does the same three things twice. It calls findButtonById on blitzConnectImportDialogForm with a resource id and stores the result in a public field. It calls setTag with a constant from Constants. It calls setOnTouchListener with a new BlitzConnectImportDialog_ControlButtonsListener built from activity and this. The cancel button gets R.id.blitzconnectImportDialogForm_keyboardNOButton and Constants.CONTROL_CANCEL_BOTTON_TAG. The save button gets R.id.blitzconnectImportDialogForm_keyboardSaveButton and Constants.KEYBOARD_OK_BOTTON_TAG. Everything else in the two blocks is identical, down to the line-wrapped listener constructor. The comment inside the method already says as much: separate instances of one listener class, same arguments, only the tags differ.

That comment explains the duplication, but it doesn't remove it. If someone later changes how a listener is built, or switches from a touch listener to another kind, they have to remember to do it in both places. A third button, which the header comment suggests sibling dialogs have in the form of a keyboard-hide button, would need a third copy. The real information for each button is just a pair: which view and which tag.

So I want a private helper that takes the button's resource id and its tag and returns the configured Button. showControllButtons then shrinks to two assignments. The helper keeps the exact order of the current blocks: look up, then tag, then attach the listener. The public fields noButton and saveButton stay, and they are still assigned inside showControllButtons. The listener reads its dialog's public fields, and at least connectorID is read from parentDialog, so the fields must keep their names and remain filled.

I'm deliberately keeping one listener instance per button rather than sharing a single instance. Sharing would be a behaviour change. The listener may keep per-touch state, such as a pressed flag between down and up events, and I haven't checked that it doesn't. Building a new one per button keeps today's semantics exactly, and the helper makes that explicit. The explanatory comment about separate instances moves from the method body onto the helper, where it now describes the one place that does the construction.

The tag parameter will be typed as Object. View.setTag accepts Object anyway, and I don't want the helper to assume whether the Constants values are strings or ints. An int constant autoboxes, and a String passes straight through. Either way setTag receives the same value it receives now. The id parameter is an int, matching what the R.id constants are and what findButtonById is already called with.

One subtle difference is when the fields get their values. Currently noButton is assigned before setTag and before the listener is constructed. With the helper, noButton is assigned only after the helper returns, so after the listener exists. That matters only if the listener's constructor reads parentDialog.noButton or parentDialog.saveButton immediately. The listener is probably only reading the dialog's fields when a touch event arrives, which happens after onCreateDialog has finished and both fields are set. I still want to confirm that before relying on it. If the constructor did read them, it would today see the cancel button already set while building the cancel listener. After the change it would see null there.

Nothing changes for callers. The activity-side listener still does new BlitzConnectImportDialog(activity) and then dialog.show(activity.getFragmentManager(), "BlitzConnectImportDialog"). The constructor and onCreateDialog are untouched. showControllButtons stays public with the same name and signature, since something outside may call it. The helper is private, so it adds nothing to the class's surface. If findButtonById ever returned null, the current code would throw at setTag. The helper throws at the same call, with the same kind of exception, so failure behaviour doesn't shift either.

Here is how the two buttons come out. For the cancel button, the present code looks up R.id.blitzconnectImportDialogForm_keyboardNOButton, tags it with Constants.CONTROL_CANCEL_BOTTON_TAG and attaches a new listener holding activity and this. The new code calls the helper with that id and that tag, and the helper performs the same three calls in the same order and returns the button, which lands in noButton. For the save button, the present code uses R.id.blitzconnectImportDialogForm_keyboardSaveButton with Constants.KEYBOARD_OK_BOTTON_TAG. The helper call receives exactly those two values and yields a saveButton carrying the same tag and its own listener instance.

The class header comment is still accurate: one listener per button, each getting the activity and the dialog. I'll add a sentence saying the buttons are wired through a single helper so their setup can't diverge. The comment in onCreateDialog about the builder receiving the view after all lookups are done stays true, because showControllButtons still runs before builder.setView.

A test for this should inflate the dialog and assert several things after onCreateDialog. noButton and saveButton should be non-null. Their tags should equal Constants.CONTROL_CANCEL_BOTTON_TAG and Constants.KEYBOARD_OK_BOTTON_TAG respectively. Each should have a touch listener whose parentDialog is the dialog under test. The two listener instances should be distinct objects. Simulating a touch on the save button should still reach the code path that reads connectorID from the dialog.

@@ -3,6 +3,7 @@
  * and save buttons. onCreateDialog resolves and inflates the layout, binds the message box and the
  * connectorID field, then attaches one BlitzConnectImportDialog_ControlButtonsListener to each
  * button. Each listener gets the activity and this dialog, so it can read the public fields.
+ * Both buttons are wired through one helper, so their setup cannot drift apart.
  * Unlike the user and barcode dialogs, it has no keyboard-hide button.
  */
 package de.meltadex.mobilelite.commander.dialogs;
@@ -65,20 +66,26 @@
 	}
 
 	public void showControllButtons() {
-		noButton = findButtonById(blitzConnectImportDialogForm,
-				R.id.blitzconnectImportDialogForm_keyboardNOButton);
-		// The two buttons use separate instances of one listener class, built with the same
-		// arguments; only their tags differ.
-		noButton.setTag(Constants.CONTROL_CANCEL_BOTTON_TAG);
-		noButton.setOnTouchListener(
+		noButton = bindControlButton(
+				R.id.blitzconnectImportDialogForm_keyboardNOButton,
+				Constants.CONTROL_CANCEL_BOTTON_TAG);
+		saveButton = bindControlButton(
+				R.id.blitzconnectImportDialogForm_keyboardSaveButton,
+				Constants.KEYBOARD_OK_BOTTON_TAG);
+	}
+
+	/**
+	 * Looks up one control button on the form, tags it and attaches a touch listener. Every
+	 * button gets its own instance of one listener class, built with the same arguments; only
+	 * the tags differ.
+	 */
+	private Button bindControlButton(int buttonID, Object tag) {
+		Button button = findButtonById(blitzConnectImportDialogForm, buttonID);
+		button.setTag(tag);
+		button.setOnTouchListener(
 				new BlitzConnectImportDialog_ControlButtonsListener(activity,
 						this));
-		saveButton = findButtonById(blitzConnectImportDialogForm,
-				R.id.blitzconnectImportDialogForm_keyboardSaveButton);
-		saveButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-		saveButton.setOnTouchListener(
-				new BlitzConnectImportDialog_ControlButtonsListener(activity,
-						this));
+		return button;
 	}
 
 	private void initInputsElements() {
